mutateLanguage and mutateNightMode in SettingController each carry their own copy of the same log, apply and catch-as-warning sequence, so a correction to one can miss the other. Keep that sequence in one place, with the same log texts, order and swallowed exceptions for callers.

Both methods have the same shape. They open a try block, log "Mutate ... to ..." at info level, do the real work, and turn any Exception into a warning that starts with "Fail to mutate". Only the work and the noun in the messages differ: "language" in one, "night mode" in the other. The rule that a failed setting change never reaches the caller is therefore written twice, and nothing keeps the two copies in step.

I move the sequence into a private helper, mutate, which takes the noun, the chosen value and a block with the work. Each public method then states only what is specific to it. I considered a common interface for Language and NightMode so that one method could serve both, but night mode also calls MiddlewareProxy.changeStatusBackgroud after apply, and that step needs the Activity. A block covers this without changing the enums or the public signatures. The helper is inline because it only wraps a few statements, so no function object is needed for the block.

The boundaries of the try block matter. The info log has to stay inside it and run before the work, because an exception from that log call is swallowed today as well. The status bar call has to stay inside the night mode block after apply, so that it is still skipped when apply throws and its own failure still ends as a warning. Only Exception is caught, so an Error still propagates.

For mutateLanguage(Language.GERMAN), the present lines log "Mutate language to GERMAN", and "Fail to mutate language." if apply throws. The helper builds the same two texts from "language" and the enum value. For mutateNightMode(NightMode.DAY_MODE), the texts are "Mutate night mode to DAY_MODE" and "Fail to mutate night mode." both before and after. A test should pin down these messages, and should check that neither method throws when the work inside it fails.

@@ -42,22 +42,25 @@
 
     @MainThread
     fun mutateLanguage(language: Language) {
-        try {
-            logger.i(TAG, "Mutate language to $language")
+        mutate("language", language) {
             language.apply(activity)
-        } catch (e: Exception) {
-            logger.w(TAG, "Fail to mutate language.", e)
         }
     }
 
     @MainThread
     fun mutateNightMode(nightMode: NightMode) {
-        try {
-            logger.i(TAG, "Mutate night mode to $nightMode")
+        mutate("night mode", nightMode) {
             nightMode.apply(activity)
             MiddlewareProxy.changeStatusBackgroud(activity, false)
+        }
+    }
+
+    private inline fun mutate(subject: String, target: Any, block: () -> Unit) {
+        try {
+            logger.i(TAG, "Mutate $subject to $target")
+            block()
         } catch (e: Exception) {
-            logger.w(TAG, "Fail to mutate night mode.", e)
+            logger.w(TAG, "Fail to mutate $subject.", e)
         }
     }
 
